The drug search only finds a drug when the whole typed text appears as one unbroken piece of a name. If someone types two words, for example a generic name followed by part of a brand name, or puts two spaces between words, nothing matches. They are then offered to add a new drug, even though the drug is in the list. A full-width space typed from a Chinese keyboard has the same effect, and it also survives trimming.

Each space-separated word should be matched on its own, and a drug should be listed when every word appears in its names. The keyword that is shown and added should have its spacing tidied.

Today every text change trims the input, stores it in mKeyword and hands it to searchData. There it is wrapped in percent signs and matched with LIKE against GeneralName, BusinessName and TagName. Those three matches are ORed, and the group is ANDed with IsView = 1. The whole input is one pattern, so any space inside it must appear literally, in the same place, inside one of the three names.

That fails for the most natural way people narrow a search. Take the input "ins glar". The present code builds "%ins glar%", and a drug whose general name contains "insulin glargine" does not match, because "ins" and "glar" are not next to each other. A double space between words, as in "ins  glar", breaks even an exact phrase.

The full-width ideographic space is a further problem. Many input methods for the Chinese text this screen is written for produce that space. String.trim only strips characters at or below the ASCII space, so a leading or trailing U+3000 stays in mKeyword. The pattern becomes "%　abc%", which most names will not contain.

When nothing matches, the empty view appears with the button labelled 添加“…” around the keyword, and tapping it posts a new Medicine named after mKeyword. So a failed search is not harmless. It steers the user towards creating a duplicate entry named, for instance, "ins glar", with id and category 999, for a drug the table already holds.

What I want is term-wise matching. I split the input on runs of whitespace, counting U+3000 as whitespace as well, and drop empty pieces. Each remaining term gets its own OR group over the three name columns, and all groups plus IsView = 1 are ANDed. A drug is listed when every term occurs somewhere in its general, business or tag name. Different terms may land in different columns and in any order. With "ins glar" the query becomes (GeneralName LIKE "%ins%" OR BusinessName LIKE "%ins%" OR TagName LIKE "%ins%") AND the same group for "%glar%" AND IsView = 1. The insulin glargine row now matches.

I considered a simpler alternative. I could replace spaces with "%" and keep one pattern, so "ins glar" becomes "%ins%glar%". That still demands the typed order and still demands that both terms sit in the same column. The term-wise AND of ORs matches the way people actually mix generic and brand names. It also reuses the exact OR expression that searchData already builds, so I move that expression into a small helper taking the query builder and a term, and call it once per term.

QueryBuilder.where takes one condition plus a varargs array. I pass the first term's group as the lead condition. The other groups and the IsView condition go into an array built from a list, so the number of terms does not matter. I also stop asking the dao for a second query builder and call where on the same builder whose or() produced the groups. Both are fresh builders for the same dao, so this changes nothing about the result.

Empty input needs care. An empty or all-space keyword currently produces "%%", which lists every visible drug that has at least one non-null name. A row whose three names are all NULL is dropped, because the OR of NULL comparisons is NULL. If I simply built zero term groups, the query would shrink to IsView = 1 and start listing such rows. To keep the current behaviour exactly, an empty term list gets a single empty term. That reproduces the one "%%" group as before.

The keyword itself should be normalised the same way, so the screen and the search agree. mEditSearch now stores the terms joined by single ASCII spaces instead of the trimmed text. For "  ins   glar " mKeyword becomes "ins glar". Before, trim left "ins   glar". For "　abc" with a leading full-width space, the old trim leaves "　abc", and the new code stores "abc". The stored value feeds the add button label in the empty branch of searchData, and it is the name mBtnAddOtherDrug gives the new Medicine. The one caller-visible difference is that the posted Medicine's name has collapsed and stripped spacing. I state that in the task.

Splitting uses the regex "[\\s\\u3000]+" held in a constant. I write the ideographic space as a regex escape rather than a literal character, so the constant stays plain ASCII. String.split leaves an empty first element when the text starts with a separator, so the splitter skips empty parts explicitly. It also returns an empty list for null. searchData only ever receives mKeyword from mEditSearch, but the splitter should not depend on that.

Some things stay exactly as they are. The percent wrapping of each term, the three columns searched, the IsView = 1 filter, the way mDrugs is cleared and refilled in place, the lazy creation of mDrugAdapter, and the label format 添加“…” are all unchanged. A keyword passed in as an extra is still set on mEditSearch in initData. That fires the text listener, so the preset keyword goes through the same normalisation before the first search.

I leave LIKE wildcards typed by the user alone. A "%" or "_" in the input already acts as a wildcard today. Escaping it would need an ESCAPE clause that the like() condition does not offer. That is a separate concern from splitting terms.

Three comments would turn false and need mending. The header says the input is trimmed, and it now has its terms split and rejoined. The comment in searchData describes a single OR group joined with IsView. The comment in mBtnAddOtherDrug calls the name "the last trimmed input".

A test should pin down several cases. "ins glar" finds a row whose GeneralName is "insulin glargine". A row with "ins" in GeneralName and "glar" only in TagName is also found. A row containing only one of the two terms is not. Input with repeated or full-width spaces gives the same results and the same mKeyword as single-spaced input. Empty input still lists the same rows as before, including the exclusion of rows whose three names are all NULL. A no-match search still labels the button with the normalised keyword, and the posted Medicine carries that name.

@@ -1,7 +1,9 @@
 /*
- * Searches the local medicine table as the user types. Each text change trims the input, stores it
- * in mKeyword and reruns searchData, which refills the shared mDrugs list and toggles the empty
- * view. Picking a result, or adding the typed name when nothing matches, posts an EventTypeDrug on
+ * Searches the local medicine table as the user types. Each text change splits the input into
+ * whitespace-separated terms (the full-width space counts as whitespace), stores them joined by
+ * single spaces in mKeyword and reruns searchData, which refills the shared mDrugs list and toggles
+ * the empty view. A drug matches when every term appears in one of its names. Picking a result, or
+ * adding the typed name when nothing matches, posts an EventTypeDrug on
  * the default EventBus. It then closes this screen together with the activities named in each
  * handler.
  */
@@ -59,6 +61,9 @@
     View mEmptyView;
 
     private List<Object> mDrugs = new ArrayList<Object>();
+
+    // Runs of ASCII whitespace or the ideographic (full-width) space separate search terms.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +84,57 @@
 
     @AfterTextChange
     void mEditSearch(Editable editable, TextView textView) {
-        mKeyword = editable.toString().trim();
+        mKeyword = joinTerms(splitTerms(editable.toString()));
         searchData(mKeyword);
+    }
+
+    /**
+     * Splits text into search terms on TERM_SEPARATOR, dropping empty pieces so that leading,
+     * trailing or repeated separators produce no empty term.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null)
+            return terms;
+        for (String part : text.split(TERM_SEPARATOR)) {
+            if (part.length() > 0)
+                terms.add(part);
+        }
+        return terms;
+    }
+
+    private String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    private WhereCondition termCondition(QueryBuilder<Medicine> queryBuilder, String term) {
+        String keyword = "%" + term + "%";
+        return queryBuilder.or(MedicineDao.Properties.GeneralName.like(keyword),
+                MedicineDao.Properties.BusinessName.like(keyword), MedicineDao.Properties.TagName.like(keyword));
     }
 
     void searchData(String string) {
         QueryBuilder<Medicine> queryBuilder = mDrugDao.queryBuilder();
-        // Wildcards make this a substring match: "ins" becomes "%ins%" and matches anywhere in the
-        // general, business or tag name. where() joins that OR group with IsView = 1 by AND.
-        String keyword = "%" + string + "%";
-        WhereCondition condition = queryBuilder.or(MedicineDao.Properties.GeneralName.like(keyword),
-                MedicineDao.Properties.BusinessName.like(keyword), MedicineDao.Properties.TagName.like(keyword));
-
-        List<Medicine> list = mDrugDao.queryBuilder().where(condition, MedicineDao.Properties.IsView.eq(1)).list();
+        // Each term is a substring match: "ins" becomes "%ins%" and matches anywhere in the general,
+        // business or tag name. where() joins one such OR group per term, plus IsView = 1, by AND,
+        // so every term must appear somewhere, though not necessarily in the same name or in the
+        // typed order. Empty input keeps a single "%%" group, as before.
+        List<String> terms = splitTerms(string);
+        if (terms.isEmpty())
+            terms.add("");
+        List<WhereCondition> more = new ArrayList<WhereCondition>();
+        for (int i = 1; i < terms.size(); i++)
+            more.add(termCondition(queryBuilder, terms.get(i)));
+        more.add(MedicineDao.Properties.IsView.eq(1));
+
+        List<Medicine> list = queryBuilder.where(termCondition(queryBuilder, terms.get(0)),
+                more.toArray(new WhereCondition[more.size()])).list();
 
         // mDrugs is cleared and refilled in place. updateData is called only when the adapter is
         // first created, and later searches rely on notifyDataSetChanged.
@@ -128,8 +171,8 @@
 
     @Click
     public void mBtnAddOtherDrug() {
-        // The name is the last trimmed input, stored in mKeyword; id and category get the fixed
-        // value 999.
+        // The name is the last input with its terms joined by single spaces, stored in mKeyword;
+        // id and category get the fixed value 999.
         Medicine medicine = new Medicine();
         medicine.setName(mKeyword);
         medicine.setId(999);
